The GPS indicator shows signal strength only through which dots are visible and which are enabled. Screen-reader users hear nothing useful about it. The indicator should announce whether GPS is off, or how many of its three dots are lit, and update that whenever the dots are redrawn.

updateDotVisibility turns the result of viewModel.getGpsState() into visuals only. When the state is STATE_OFF, it hides the three dots and shows dotOff. Otherwise it shows all three dots and enables each one according to signalLevel, which is gpsState.getValue() - 1. No content description is set anywhere, so an accessibility service reaches plain images with no label. Worse, enabled and disabled dots sound the same, so the actual signal strength is never spoken.

The description belongs in updateDotVisibility itself. That method already runs once from onCreateView and again on every change notification with id 146, so the spoken text stays in step with the drawing without any extra hooks. I could give each dot its own label, but three separate "on/off" announcements are noisier than one summary. Instead, dotOne carries the summary in the signal branch, and dotTwo and dotThree are marked IMPORTANT_FOR_ACCESSIBILITY_NO. In the off branch only dotOff is visible, so it alone gets a description. The text is a plain English literal, because no string resource for it can be assumed to exist.

The number spoken must match the dots that are actually enabled. The enabled checks are signalLevel > 0, > 1 and > 2, so the count is signalLevel clamped to the range 0 to 3. Clamping also covers a getValue() of 0 or a value above 4, either of which would otherwise produce a negative or oversized count. Nothing visual changes: visibility and enabled state are set exactly as before. A test should check the description for a few states and that it changes after a property-146 notification.

Here are two examples. A value of 3 gives signalLevel 2, so dotOne and dotTwo are enabled. Today dotOne has no description; afterwards it reads "GPS signal 2 of 3". A value of 1 gives level 0: all three dots are shown but disabled, and the description becomes "GPS signal 0 of 3". For STATE_OFF, dotOff now reads "GPS off" instead of nothing.

@@ -50,6 +50,8 @@
                 dotTwo.setVisibility(View.GONE);
                 dotThree.setVisibility(View.GONE);
                 dotOff.setVisibility(View.VISIBLE);
+                // Only the off dot is visible here, so it alone carries the spoken state.
+                dotOff.setContentDescription("GPS off");
 
         } else {
                 // Each dot is enabled once the level passes its index. For example, a value of 3
@@ -63,6 +65,13 @@
                 dotOne.setEnabled(signalLevel > 0);
                 dotTwo.setEnabled(signalLevel > 1);
                 dotThree.setEnabled(signalLevel > 2);
+                // Screen readers cannot tell enabled dots from disabled ones, so dotOne speaks for
+                // the whole indicator and the other two dots are hidden from accessibility. The
+                // count matches the number of enabled dots above.
+                int enabledDots = Math.max(0, Math.min(signalLevel, 3));
+                dotOne.setContentDescription("GPS signal " + enabledDots + " of 3");
+                dotTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dotThree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
